The account-addition form is built from the first data item of the server's answer only. If the answer spreads the form over several data items, every element and attribute after the first item is dropped silently. If the first item is empty, the user gets an empty form. Whoever sets up the repository should be able to ask for the fields of all data items, in server order, for both elements and attributes. Existing setups must keep compiling and keep getting the first item only, and an answer without data must still give an empty list.

Both form calls finish in the same way. getElements maps the validated response with it.data?.firstOrNull()?.elements.orEmpty(), and getAttributes does the same with attributes. The data property holds a collection of items, yet only its first item is ever looked at. Anything in a later item disappears without an error, so neither the screen nor a developer gets a hint that part of the form is missing.

Two example answers show the effect. Suppose data holds two items, the first with elements a and b and the second with element c. The present getElements emits a and b, and c is lost. Now suppose the first item has null elements and the second has c. The present line emits an empty list, although the server did supply a field. With merging turned on, the first answer gives a, b, c and the second gives c. With merging off, both answers give exactly what they give today.

The simplest fix would be to switch both mappings to a flatMap over all items for everyone. I do not want that, because the present lines treat the first item as the whole form, and some server answers may carry later items that are not meant for it. Whether that happens is something the code cannot tell me, so it still has to be checked against real answers. An option that is off by default lets a setup choose merging deliberately and leaves every other setup alone.

The option belongs in the constructor and not on the two methods. Both methods override members of LsRepository, so a parameter there would force a change to the interface and probably to its users. It would also let one caller merge elements while another reads only the first item's attributes, and the two halves of a form should follow the same rule. I therefore add mergeDataItems as the last constructor parameter with the default false. The dependency module constructs LsRepositoryImpl directly, and a trailing parameter with a default lets that call stand as written. Turning merging on is then a separate decision to be made in that module.

The choice between one item and all items should live in one place, so I add a private extension, collectFields, which receives the items and a function that picks the list out of an item. Its default branch keeps the present chain: firstOrNull, then the picked list, then orEmpty. The merging branch uses flatMap, so items stay in server order and so do the fields within each item. Each mapping then only says which list it wants, elements or attributes.

Nulls need some care, because the present safe calls tolerate a null data collection, a null first item and a null list inside that item. collectFields accepts all three in both branches. A null item or a null list contributes nothing while merging, and it does not stop the later items from being read. A missing or empty data collection still ends in an empty list. I do not remove duplicates: if the same field comes in two items it appears twice, since nothing here defines when two elements count as the same one.

Errors do not change. validateResponse still runs before the mapping in both methods, so a failed response never reaches collectFields whichever way the option is set. The calls also stay inside Single.defer, so the session and the API version are still read on each subscription. Two comments would become false, however: the file header and the description of getAttributes both promise the first data item. I reword them, and I add a sentence to getElements so that the option can be found from there as well.

A test should run both methods against a stubbed service that returns two filled items, once without the option and once with it, and compare the exact order of the lists. A further case should have an empty first item and a filled second one, because that is where the two modes differ most. Null data should give an empty list in both modes, and one construction without the new argument should pin the default.

@@ -1,8 +1,9 @@
 /*
  * Every call is deferred, so repo.session and the API version are read at subscribe time rather
  * than when the Single is built. The form elements and attributes pass through validateResponse
- * and take the first data item, with an empty list as the fallback. The provider image and the
- * security questions go through BaseResponse.fetchResult, which yields the bare rows.
+ * and take the first data item, or every data item when mergeDataItems is set, with an empty list
+ * as the fallback. The provider image and the security questions go through
+ * BaseResponse.fetchResult, which yields the bare rows.
  */
 package app.data.profile
 
@@ -27,25 +28,43 @@
     private val repo: AppDataSource,
     private val lsService: LSService,
     cache: AppCache,
-    private val apiVersion: Countable
+    private val apiVersion: Countable,
+    /**
+     * Whether the form is put together from all data items of the answer, in server order. When
+     * false, only the first data item is used and later ones are ignored. It applies to the
+     * elements and the attributes alike, so both halves of the form follow the same rule.
+     */
+    private val mergeDataItems: Boolean = false
 ) : LsRepository {
 
     /**
      * Reading the session on each subscribe means a resubscription after a new login sends the new
-     * session.
+     * session. The elements come from the first data item, or from all of them when
+     * mergeDataItems is set.
      */
     override fun getElements(): Single<List<Element>> =
         Single.defer { lsService.getElements(repo.session, apiVersion.count()) }
             .validateResponse()
-            .map { it.data?.firstOrNull()?.elements.orEmpty() }
+            .map { it.data.collectFields { item -> item.elements } }
 
     /**
-     * Same shape as getElements, but keeps the attributes of the first data item.
+     * Same shape as getElements, with the same choice of data items, but keeps their attributes.
      */
     override fun getAttributes(): Single<List<Attribute>> =
         Single.defer { lsService.getAttributes(repo.session, apiVersion.count()) }
             .validateResponse()
-            .map { it.data?.firstOrNull()?.attributes.orEmpty() }
+            .map { it.data.collectFields { item -> item.attributes } }
+
+    /**
+     * The form fields of the data items that mergeDataItems selects. A null item or a null list
+     * adds nothing, and a field that occurs in two merged items is kept twice.
+     */
+    private fun <I : Any, T> Iterable<I?>?.collectFields(fields: (I) -> List<T>?): List<T> =
+        if (mergeDataItems) {
+            this?.flatMap { item -> item?.let(fields).orEmpty() }.orEmpty()
+        } else {
+            this?.firstOrNull()?.let(fields).orEmpty()
+        }
 
     /**
      * The server's result text; a wrong answer arrives as an error with the server's text.
